A user's weight record carries the current weight and BMI next to a target for each, but all four are plain text. A screen that wants to say how far the user is from the goal, or whether to lose or gain, has to parse and compare them itself. Let the record answer both questions: the signed gap for weight and for BMI, and the overall direction, judged by weight first and by BMI when weight cannot be compared. Blank, non-numeric, zero or negative values must count as unknown, never as a real gap. Existing values and JSON keys must stay as they are.

The class comment sets out the present contract: every measurement, including weight, height and bmi, is a String, and any number parsing or formatting happens outside this class. That suits display, where a value goes more or less straight into a text view. It suits comparison badly, because the record holds both halves of a question it cannot answer. setTargetBmi and setTargetWeight store their text, and nothing relates either target to the current value.

The cost lands on the callers. WeightActivity pulls out getTargetBmi and getBmi side by side and checks separately whether the target weight is empty, while EditMyWeightActivity parses the BMI through a helper that falls back to zero. Each screen that wants the distance to the goal therefore needs its own policy for missing or malformed text. A fallback to zero is harmless when a single number is printed, but misleading in a subtraction: a missing target read as zero turns the whole body weight into a gap.

So I want the comparison to sit next to the data, with one policy for unusable input. Three questions are enough: how far weight is above its target, how far bmi is above its target, and which way the user has to go. The first two become weightAboveTarget and bmiAboveTarget, both signed, positive when the current value is higher. The third becomes targetDirection, which returns a small nested enum with LOSE, REACHED, GAIN and UNKNOWN.

The names need some care. The class comment notes that any JSON keys come from the accessor names, since no accessor carries a Jackson annotation. A method called getWeightAboveTarget would therefore add a key whenever the object is serialised, and an is-prefixed boolean would do much the same. I could annotate such a getter to hide it, but that brings a new dependency into a class that deliberately has no annotations. Names without a getter prefix avoid the matter entirely, and I record that reason in the class comment so nobody renames them later for tidiness.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and the result is likely to be shown to the user. With weight "65.3" and target "60", decimal subtraction gives exactly 5.3, whereas doubles tend to leave a binary tail that every caller would then have to round off. BigDecimal is in the standard library, so it costs one import. It also lets the result keep the precision the text came with, so I do not have to pick a rounding rule, which is really a display decision.

Unusable input gives null from the two gap methods. The class comment already says that no getter replaces null, so callers of this type are used to null meaning absent. Zero would be the worst choice here, because zero is a legitimate answer: it means the user is exactly on target. An exception would be out of proportion for a field the user may simply not have filled in yet. targetDirection never returns null, since UNKNOWN says the same thing more clearly in an enum.

I also treat zero and negative numbers as unusable. No real weight or BMI is zero or below, and a "0" in such a field is probably a placeholder for a value that was never entered. Without this rule, weight "65.3" with target "0" would yield a gap of 65.3 and a confident LOSE. With it, the gap is null. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning. Text with a unit attached, such as "65kg", is not a number and counts as unknown; I prefer that to guessing at units.

The direction uses weight first and bmi only when the weight pair cannot be compared. Weight is what the user actually acts on, and for an adult of fixed height the two point the same way anyway. The fallback is useful when a record carries a BMI target without a weight target. Once weight gives an answer, bmi is not consulted, so rounding in a stored BMI cannot overrule it.

Take a complete record first: weight "65.3" and targetWeight "60". Today the object hands back those two strings and the caller does the rest. Afterwards weightAboveTarget gives 5.3, its signum is positive, and targetDirection gives LOSE. Swap the two values and the gap is -5.3 with GAIN. The strings themselves are still returned as they were set.

Now a partial record: weight "65.3", targetWeight empty, bmi "24.1" and targetBmi "22.0". The empty target makes BigDecimal throw NumberFormatException, which the parsing helper turns into null, so weightAboveTarget is null. targetDirection then moves on to bmiAboveTarget, gets 2.1 and answers LOSE. If targetBmi is empty as well, both gaps are null and the answer is UNKNOWN.

Equality deserves attention because BigDecimal's equals also compares scale. Weight "60.0" against target "60" subtracts to 0.0, which is not equal to BigDecimal.ZERO in that sense. Testing signum avoids the trap and gives REACHED. REACHED is exact on purpose: "60.1" against "60" is still LOSE. A tolerance would be a product decision, and a caller that wants one can apply it to the signed gap, which is why the gap is exposed and not only the direction.

One assumption remains. The gap only makes sense if weight and targetWeight use the same unit, and I cannot enforce that from two bare strings. It is probably so, since they are a current value and a target on the same record, but it still has to be checked against whatever fills the record. I state the assumption in the method's comment. For bmi there is no such doubt.

The rest of the class is left alone. No field is introduced, serialVersionUID keeps its value, and the setters next to the new methods still only assign. Because nothing is cached, each call reads the current strings, so setting a new weight is reflected in the next answer without any bookkeeping. The class comment does need correcting, since its claim that all parsing happens elsewhere stops being true; formatting still stays outside.

A test should pin down the sign of both gaps, the exact decimal result for "65.3" and "60", and REACHED for "60.0" against "60". It should cover null, empty, "abc", "0" and a negative number on each side of the pair, expecting null. For the direction, it should check that bmi decides only when the weight pair is unusable, including a record where the two disagree and weight wins. Finally, serialising an instance and confirming that no key appears for the new methods would guard the naming choice, which is the part most easily undone by accident.

@@ -1,19 +1,45 @@
 /*
  * Holds a user's weight figures, other measurement strings, advice texts and a history list of
  * Weight entities, storing and returning each value unchanged. Every measurement, including
- * weight, height and bmi, is a String, so any number parsing or formatting happens outside this
- * class. No accessor carries a Jackson annotation, so any JSON keys come from the accessor names;
- * for example, getHislist gives hislist. No getter replaces null.
+ * weight, height and bmi, is a String. Numbers are parsed here only to compare weight and bmi with
+ * their targets; any other parsing, and all formatting, happens outside this class. No accessor
+ * carries a Jackson annotation, so any JSON keys come from the accessor names; for example,
+ * getHislist gives hislist. The comparison methods are deliberately not named like getters, so
+ * that they add no JSON keys. No getter replaces null.
  */
 package com.h5.diet.model.info;
 
 import com.h5.diet.model.entity.Weight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserWeightInfo extends SysResVo implements Serializable {
     private static final long serialVersionUID = 5811328882592116208L;
+
+    /**
+     * Which way the user still has to go to reach the target.
+     */
+    public enum TargetDirection {
+        /**
+         * The current value is above the target.
+         */
+        LOSE,
+        /**
+         * The current value is exactly the target.
+         */
+        REACHED,
+        /**
+         * The current value is below the target.
+         */
+        GAIN,
+        /**
+         * Neither weight nor bmi can be compared with its target.
+         */
+        UNKNOWN
+    }
+
     private String suggest;
 
     private String intro;
@@ -134,6 +160,14 @@
         this.targetBmi = targetBmi;
     }
 
+    /**
+     * Returns bmi minus targetBmi: positive above the target, negative below it. The result is
+     * null when either value is missing, is not a number or is not greater than zero.
+     */
+    public BigDecimal bmiAboveTarget() {
+        return difference(bmi, targetBmi);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -186,6 +220,36 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Returns weight minus targetWeight: positive above the target, negative below it. Both are
+     * taken to be in the same unit. The result is null when either value is missing, is not a
+     * number or is not greater than zero.
+     */
+    public BigDecimal weightAboveTarget() {
+        return difference(weight, targetWeight);
+    }
+
+    /**
+     * Judges by weight, and by bmi only when weight cannot be compared with its target. The
+     * comparison is exact, with no tolerance around the target. Never returns null.
+     */
+    public TargetDirection targetDirection() {
+        BigDecimal aboveTarget = weightAboveTarget();
+        if (aboveTarget == null) {
+            aboveTarget = bmiAboveTarget();
+        }
+        if (aboveTarget == null) {
+            return TargetDirection.UNKNOWN;
+        }
+        if (aboveTarget.signum() > 0) {
+            return TargetDirection.LOSE;
+        }
+        if (aboveTarget.signum() < 0) {
+            return TargetDirection.GAIN;
+        }
+        return TargetDirection.REACHED;
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -209,4 +273,29 @@
     public void setSprot(String sprot) {
         this.sprot = sprot;
     }
+
+    private static BigDecimal difference(String current, String target) {
+        BigDecimal currentValue = parseMeasurement(current);
+        BigDecimal targetValue = parseMeasurement(target);
+        if (currentValue == null || targetValue == null) {
+            return null;
+        }
+        return currentValue.subtract(targetValue);
+    }
+
+    /**
+     * Returns null for text that is no usable measurement. Zero and negative numbers count as
+     * unusable too, since no real weight or bmi has such a value.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
